A tab in the vertical tab list can keep its faint "current tab" background even when the user never moved right from it. If a right press on a focused tab does not move focus, for example because nothing is to its right yet, a later up, down or left press still leaves that tab highlighted. Only a tab the user actually left with a right press should stay highlighted.

Today `dispatchKeyEvent` sets `selected` to true on any DPAD_RIGHT key-down and never clears it there. The only place that clears it is the gain-focus branch of `onFocusChanged`. When the tab loses focus, the unfocus branch reads `selected` to choose between the faint background and no background. So the flag records whether a right press has happened at any time since the tab gained focus. It does not record whether the press that is taking focus away was a right press.

Take a right press that focus search cannot satisfy, perhaps because the content column is still empty. Focus stays on the tab and `selected` stays true. The user then presses down. Under the present lines the tab keeps the faint background and looks like the tab they moved right from, while the tab below takes focus. A left press after a failed right press does the same. The ordinary case still works: a right press that does move focus ends with `selected` true and a faint background.

I want every key-down to decide the mark afresh: DPAD_RIGHT sets it and any other key-down clears it. For arrow keys, focus moves only after the key event has gone through the view hierarchy, so the last key-down seen here is the one behind the coming focus loss. This replaces the one-way setter call with `setSelect(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)` inside the existing ACTION_DOWN check. The event still goes to super.

Two other options look tempting. The first is to read `direction` in the unfocus branch, but the platform generally passes no useful direction to the view that loses focus. The second is to check after super returns whether focus has left, but arrow-key focus movement usually happens after dispatch returns, so that check would come too early. Key repeats of right keep the mark set, which is correct. A non-arrow key such as center clears it, which is also fine because such a key is not a move to the right.

The unfocus branch repeats `removeCallbacks`, `titleView.setSelected(false)` and the text colour in both arms, and only the background differs. Since the comment there has to describe the new meaning of `selected`, I will hoist the shared calls and keep only the background choice conditional. The calls run in the same order as before. The comment in the gain branch about "both unfocus branches" removing the runnable would then be wrong, so I will reword it. The gain branch still resets `selected` to false, so a stale mark from an earlier visit cannot carry over. The class header remains accurate.

A test should focus a tab, dispatch a right key-down, then a down key-down, and clear focus. The title background should then be null and the text colour sixty-percent white. A second test should dispatch right and then clear focus, and expect the faint drawable.

@@ -64,13 +64,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of DPAD_RIGHT marks the tab, and the event still reaches super so
-        // focus moves on normally. For example, a right press sets selected to true, then focus
-        // leaves, and the unfocus branch below keeps the faint background.
+        // Every key-down decides the mark afresh: DPAD_RIGHT sets it and any other key clears it,
+        // so a right press that could not move focus does not linger until a later up, down or
+        // left press takes focus away. The event still reaches super so focus moves on normally.
+        // For example, a right press sets selected to true, then focus leaves, and the unfocus
+        // branch below keeps the faint background; a right press followed by a down press leaves
+        // selected false and the tab loses its background.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                setSelect(true);
-            }
+            setSelect(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -84,23 +85,22 @@
             setSelect(false);
             titleView.setBackgroundResource(R.drawable.rec_white_4_radius_shape);
             titleView.setTextColor(Color.BLACK);
-            // The marquee starts only if focus rests here for 300 ms, and both unfocus branches
-            // remove the pending runnable.
+            // The marquee starts only if focus rests here for 300 ms, and losing focus removes
+            // the pending runnable.
             postDelayed(selectRunnable, 300);
         } else {
-            // selected decides between a faint background marking the tab the user moved right
-            // from and no background at all.
+            // The pending marquee start is dropped and the scrolling stops either way. selected,
+            // which holds whether the last key pressed here was a right press, then decides
+            // between a faint background marking the tab the user moved right from and no
+            // background at all.
+            removeCallbacks(selectRunnable);
+            titleView.setSelected(false);
             if (selected) {
-                removeCallbacks(selectRunnable);
-                titleView.setSelected(false);
                 titleView.setBackgroundResource(R.drawable.rec_8_alpha_white_4_radius_shape);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.sixty_percent_alpha_white));
             } else {
-                removeCallbacks(selectRunnable);
-                titleView.setSelected(false);
                 titleView.setBackground(null);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.sixty_percent_alpha_white));
             }
+            titleView.setTextColor(getContext().getResources().getColor(R.color.sixty_percent_alpha_white));
         }
     }
 
